Once the teacher's avatar video has shown its first frame, the player area no longer reacts when playback stalls. The buffering callbacks do nothing, so a mid-lesson stall leaves a frozen picture with no loading indicator. A long stall caused by a dropped connection never offers the retry that an explicit network error gets. Stalls during playback should show the loading cover, but only if they last long enough to be noticed. A stall that goes on while the network is down should show the error cover with retry. When buffering ends, whatever the stall put up should go away again.

Today the covers over the avatar player follow only three signals. The loading or countdown cover is picked once from the preloaded lesson data. onFirstVideoOrAudio clears the cover and sets isReady. A PLAY operation brings loading back and resets isReady. onError shows the error cover on a network error, or loading if the first frame has not come yet. onBufferStart and onBufferEnd only call their super methods. So after the first frame there is no path that puts a cover back while the stream is starving, unless the player raises an error. The user sees a still image and cannot tell a stall from a finished lesson.

The cause is simply that the buffering callbacks were never connected to the cover. I want to connect them, but not naively. Players often report very short buffer cycles, and showing the loading cover straight from onBufferStart would make it flash over the picture. The stall should therefore show the loading cover only after a short delay, BUFFERING_COVER_DELAY_MS, set to 800 ms. If onBufferEnd arrives first, the pending show is cancelled and nothing is drawn.

The second half of the need is escalation. A stall that lasts because the connection dropped is the same situation onError already handles with the error cover and its retry, but the player may not raise an error for it. So I schedule a second check at BUFFERING_STALL_TIMEOUT_MS, 10 seconds after the stall begins. If NetworkUtils.isNetworkError() is true at that point, the error cover replaces loading. If the network looks fine, the check reposts itself at the same interval and the loading cover stays. NetworkUtils is already used in onError, so this adds no new dependency.

For the timing I use the container's own postDelayed and removeCallbacks. The constructor already posts to the container, so the main-thread view queue is the established place for deferred UI work here. It also keeps the tasks on the thread that owns viewCover. A separate Handler or timer would only duplicate that.

Removing the cover afterwards needs some care. When buffering ends I must not clear an error cover that onError put up for a real network failure, because that one should stay until the user retries. So I keep a flag, coverFromBuffering, that is true only while the visible cover was put there by the stall logic. To keep it honest, every cover change goes through one private helper, showCover. It clears the flag and then calls viewCover.showViewType. The two stall tasks set the flag right after calling it. That is why the initial choice in initView, the first frame, the PLAY path and both onError branches all switch from viewCover.showViewType to showCover. Otherwise a later explicit cover could inherit a stale true flag and be cleared by the next onBufferEnd.

Another approach would be to record which ViewType is on screen and clear only RECORD_AVATAR_LOADING on buffer end. That gets the stall-raised error cover wrong, though. When the stream recovers on its own, that error should disappear, while an onError one should not. Both are the same view type, so the origin flag is the distinction that matters.

Before the first frame, onBufferStart deliberately does nothing. At that point the loading cover, or the banxue countdown cover chosen from mixRoomVideoInfo, is already showing. Replacing the countdown cover with plain loading would be a regression, and onError already handles failures in that phase. So the stall logic starts only when isReady is true. A repeated onBufferStart while isBuffering is already true is also ignored, so the stall clock is not restarted by duplicate callbacks.

Several places must cancel the pending tasks, which is why there is a small helper, cancelBuffering. It clears isBuffering and removes both runnables from the container. onBufferEnd calls it, as does onFirstVideoOrAudio, since a new first frame means playback is flowing. onPreOperate calls it on PLAY, because a fresh start resets everything and shows loading anyway. The network branch of onError calls it too, so a delayed task cannot overwrite the error cover a moment later. The non-network branch keeps its current behaviour, and its comment stays true: with isReady true and no network error, onError changes nothing. A stall already in progress just continues on its own timers. The tasks also re-check viewCover, isBuffering and isReady when they run, as a second line of defence against a late callback.

onDestroy needs to cancel as well. It nulls viewCover and empties the container, and a task posted with a 10-second delay could otherwise run against a released cover. I call cancelBuffering right after super.onDestroy, while the container is still populated, and reset coverFromBuffering.

Here is how it plays out with concrete values, all after the first frame, so isReady is true. A 300 ms stall does nothing visible today. With the new lines, the show task is posted for 800 ms and removed at 300 ms, so still nothing is visible, which is what I want. A 3-second stall today leaves a frozen picture for 3 seconds. With the new lines, loading appears at 800 ms and is cleared at 3 seconds because coverFromBuffering is true.

A 12-second stall with the network down today is a frozen picture until the player perhaps errors. With the new lines, loading appears at 800 ms and the error cover with retry at 10 seconds. If the stream recovers at 12 seconds, onBufferEnd clears that error cover. With the network up, loading stays and the check simply repeats at 20 seconds. A retry tap calls startPlay, which arrives as a PLAY operation and resets the state through the existing path.

The robust PatchProxy checks follow the file's convention. Each new anonymous class gets its own static changeQuickRedirect field, and each non-trivial new method gets a proxy guard with its own id, continuing after the highest one in use. The class header comment changes to describe the buffering-driven covers. The comment on isReady and the one in onPreOperate remain accurate as written.

Nothing that callers touch changes. The constructor signature, install(), getTeacherAvatarSize and the interface stubs stay as they are. Only the covers drawn inside the container differ, and only after the first frame.

A test should drive the listener through the play controller's added listener. It should check that a buffer start followed by a buffer end within the delay never shows a cover. It should check that a stall longer than the delay shows loading and that buffer end clears it. With a simulated network error, the stall timeout should show the error cover, and a following buffer end should clear it. An onError network error followed by buffer end should leave the error cover in place. A buffer start before the first frame should leave the countdown cover untouched. Finally, onDestroy with a pending stall should not let either task run afterwards.

@@ -4,8 +4,11 @@
  * root layout into the container, records the container's size after the first layout, takes the
  * avatar player view and registers a PlayerListener with the play controller service, registers
  * three cover factories and chooses the first cover from preloaded lesson data. After that, the
- * listener and the isReady flag switch the covers. getTeacherAvatarSize returns the measured size,
- * and the remaining interface methods do nothing or return null or false.
+ * listener and the isReady flag switch the covers. Once playback has started, a stall shows the
+ * loading cover after a short delay and, if it lasts while the network is down, the error cover
+ * with retry; when buffering ends, a cover raised by the stall is removed again.
+ * getTeacherAvatarSize returns the measured size, and the remaining interface methods do nothing
+ * or return null or false.
  */
 package com.dradenor.yike.mvp.plugin.player;
 
@@ -87,6 +90,30 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Delay before a stall during playback shows the loading cover, so that short buffering does
+     * not make the cover flicker over the picture.
+     */
+    private static final long BUFFERING_COVER_DELAY_MS = 800;
+    /**
+     * Time a single stall may last before the network is checked and, if it is down, the error
+     * cover with retry replaces the loading cover. Without a network error the check repeats at
+     * this interval.
+     */
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * True between onBufferStart and onBufferEnd after the first frame; cleared by the first
+     * frame, a PLAY operation, a network error or onDestroy.
+     */
+    private boolean isBuffering = false;
+
+    /**
+     * True while the cover on screen was put there by a stall, so that onBufferEnd removes only
+     * such covers and leaves an error cover raised by onError in place.
+     */
+    private boolean coverFromBuffering = false;
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46250, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -180,9 +207,9 @@
             // A positive countdown, for example 5, picks the RECORD_BANXUE_AVATAR cover; 0 or a
             // negative value picks the plain loading cover.
             if (preload.mixRoomVideoInfo.banxueCountDown > 0) {
-                viewCover.showViewType(ViewType.RECORD_BANXUE_AVATAR);
+                showCover(ViewType.RECORD_BANXUE_AVATAR);
             } else {
-                viewCover.showViewType(ViewType.RECORD_AVATAR_LOADING);
+                showCover(ViewType.RECORD_AVATAR_LOADING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +223,9 @@
             return;
         }
         super.onDestroy(owner);
+        // Pending stall tasks would otherwise run against the released cover.
+        cancelBuffering();
+        coverFromBuffering = false;
         container.removeAllViews();
         rootLayout = null;
         videoLayout = null;
@@ -219,6 +249,65 @@
         return null;
     }
 
+    /**
+     * Every cover change goes through here so that coverFromBuffering only stays true for covers
+     * that the stall tasks set themselves.
+     */
+    private void showCover(ViewType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 46264, new Class[]{ViewType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        coverFromBuffering = false;
+        viewCover.showViewType(type);
+    }
+
+    private void cancelBuffering() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46265, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isBuffering = false;
+        container.removeCallbacks(showBufferingCoverTask);
+        container.removeCallbacks(bufferingStallTask);
+    }
+
+    private final Runnable showBufferingCoverTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46262, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (viewCover == null || !isBuffering || !isReady) {
+                return;
+            }
+            showCover(ViewType.RECORD_AVATAR_LOADING);
+            coverFromBuffering = true;
+        }
+    };
+
+    private final Runnable bufferingStallTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46263, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (viewCover == null || !isBuffering || !isReady) {
+                return;
+            }
+            // A long stall with the network down gets the same error cover and retry as a network
+            // error from the player; otherwise loading stays and the check repeats.
+            if (NetworkUtils.isNetworkError()) {
+                showCover(ViewType.RECORD_AVATAR_ERROR);
+                coverFromBuffering = true;
+            } else {
+                container.postDelayed(this, BUFFERING_STALL_TIMEOUT_MS);
+            }
+        }
+    };
+
     private PlayerListener videoListener = new PlayerListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -229,7 +318,8 @@
             }
             super.onFirstVideoOrAudio();
             // The cover is cleared by passing no type once the first frame or sound arrives.
-            viewCover.showViewType(null);
+            cancelBuffering();
+            showCover(null);
             isReady = true;
         }
 
@@ -239,6 +329,16 @@
                 return;
             }
             super.onBufferStart();
+            // Before the first frame the loading or countdown cover is already up, so only stalls
+            // during playback are covered. A repeated start does not restart the stall clock.
+            if (!isReady || isBuffering) {
+                return;
+            }
+            isBuffering = true;
+            container.removeCallbacks(showBufferingCoverTask);
+            container.removeCallbacks(bufferingStallTask);
+            container.postDelayed(showBufferingCoverTask, BUFFERING_COVER_DELAY_MS);
+            container.postDelayed(bufferingStallTask, BUFFERING_STALL_TIMEOUT_MS);
         }
 
         @Override
@@ -247,6 +347,13 @@
                 return;
             }
             super.onBufferEnd();
+            // Only a cover raised by the stall is removed; an error cover from onError stays until
+            // the user retries.
+            boolean wasCoveredByBuffering = coverFromBuffering;
+            cancelBuffering();
+            if (wasCoveredByBuffering) {
+                showCover(null);
+            }
         }
 
         @Override
@@ -258,7 +365,8 @@
             // Only PLAY resets readiness and shows loading; every other operation leaves the cover
             // and isReady unchanged.
             if (operate == PlayerOperate.PLAY) {
-                viewCover.showViewType(ViewType.RECORD_AVATAR_LOADING);
+                cancelBuffering();
+                showCover(ViewType.RECORD_AVATAR_LOADING);
                 isReady = false;
             }
         }
@@ -273,9 +381,11 @@
             // before the first frame; for example, with isReady true and no network error, nothing
             // changes.
             if (NetworkUtils.isNetworkError()) {
-                viewCover.showViewType(ViewType.RECORD_AVATAR_ERROR);
+                // Pending stall tasks must not replace the error cover afterwards.
+                cancelBuffering();
+                showCover(ViewType.RECORD_AVATAR_ERROR);
             } else if (!isReady) {
-                viewCover.showViewType(ViewType.RECORD_AVATAR_LOADING);
+                showCover(ViewType.RECORD_AVATAR_LOADING);
             }
         }
     };
